The callback overrides in MasterPasswordEnterPasswordPresenter that report a sign-in result repeat the same opening: launch on presenterScope, hide the progress dialog, turn the confirm button back on. Thirteen of them spell this out by hand, so the one line that differs is hard to spot, and a new callback can easily forget a step and leave the screen stuck. That common ending should be stated once, with each callback showing only its own outcome. The two callbacks that need a different order must keep it, with the reason noted. Nothing the user sees may change.

The presenter receives sign-in results through callback overrides, and most of them have the same shape. Each launches a coroutine on presenterScope, calls viewState.hideProgressDialog(), calls viewState.setConfirmButtonState(true), and then does the one thing that is specific to that result. I count thirteen overrides with exactly this opening, from onAuthyTokenError to onLoginComplete.

The repetition has a real cost. In onErrorMessage, four of the five statements and wrappers are boilerplate, and only viewState.showPasswordError(message) says what the callback means. Someone comparing onDeviceBlocked with onSignInSuccess has to read two whole bodies to find that one shows the pin dialog and the other closes the screen. The two shared view calls are also a rule that holds only by copying. If a future callback omits hideProgressDialog, the dialog stays up, and if it omits setConfirmButtonState(true), the button stays disabled.

I want that rule to have one home. A private function, finishSignInAttempt, launches on presenterScope, hides the progress dialog, enables the confirm button and then runs a lambda called showOutcome. Each of the thirteen overrides becomes an expression body that calls it and passes only its own statements. The function sits just before the public entry points, away from the overrides, because it serves all of them equally.

An alternative is to extract only the two view calls and leave presenterScope.launch in every override. That removes one line per callback, keeps the nesting, and still lets a new callback forget the call. Putting the launch inside the function as well gives the override a single thing to call. Another option is to merge overrides that currently do the same thing, such as onDeviceBlocked, onPasswordRequired, onNoNetwork and onLoginComplete, which all show the pin dialog. I decide against that, because they stand for different results and may well diverge later.

The order of view commands has to survive. Today the progress dialog is hidden first, the button is enabled second, and the outcome comes last, all within one coroutine. finishSignInAttempt keeps those three steps in that order in a single launch, and showOutcome runs inside the same coroutine rather than in a second one. That matters because a nested launch could be dispatched later and let other view commands slip in between.

The parameter is a suspend lambda rather than a plain one. The statements being moved run inside a launch block today, where suspending calls are allowed, and the suspend type keeps that possibility open. None of the moved bodies uses the coroutine scope receiver itself, so the lambda does not need one.

The function has a block body on purpose. If it were written as an expression returning the result of launch, its type would be Job, and the overrides with expression bodies would no longer match the Unit return type they have now. With a block body it returns Unit, and the signatures of the overrides stay as they are.

Two callbacks do not fit, and I leave their statements alone. onSignInCanceled calls passwordRepository.clear() before it touches the view, and onWarningMessage calls showPasswordError(message) before it hides the progress dialog. Routing either through finishSignInAttempt would move its first statement after the two view calls. For onWarningMessage that is a visible change of order, and for onSignInCanceled it means the view is updated before the repository is cleared. Adding a flag or a second lambda for work done beforehand would make the function harder to read than the two bodies it would absorb.

Since those two will look like leftovers beside the others, each gets a short comment saying why it spells the steps out. Otherwise the next reader is likely to convert them and reorder the calls without noticing. The overview comment at the top of the file also needs attention. It says that each override hides the progress dialog before choosing a view command, which is already not accurate for onWarningMessage. I reword it to say that each one hides the dialog, and that most do so through finishSignInAttempt.

As a first example, take onDetailsError with details equal to "Too many failed login attempts, wait". Under the present lines the view receives hideProgressDialog(), setConfirmButtonState(true) and showErrorDialog with a TextLabel holding that text, and then analytics.trackError gets the same text. Under the new lines the first two calls come from finishSignInAttempt, and the lambda makes the other two. The sequence and the arguments are identical. With details equal to "Bad request", the contains check fails in both versions, so the view gets showPasswordError("Bad request") and setLoading(false) before the tracking call.

As a second example, onErrorCode(30) currently hides the dialog, enables the button and shows the dialog built from R.string.new_crypto_migration_security_token_throttled_later. The value 30 is never read, and onErrorCode(null) gives the same result. After the change both calls still produce those three view commands, because the lambda contains the same showErrorDialog call and still ignores the integer.

onAuthyTokenError and onDetailedError deserve a closer look, because they read passwordBytes. Both decode it into a String inside the coroutine, after the two view calls. In the new form the decoding is inside the lambda, so it still happens at that point and not when the override is entered. The check that authenticationModel is an EmailAuthentication also moves into the lambda. Since the property is a private val, the smart cast still applies there and showEmailAuthentication receives the same type.

Nothing changes for the code that uses the class. The account navigation screen constructs the presenter with args.authenticationModel, and the constructor is not touched. The overrides keep their names and parameters, so the sign-in interactor that calls them should not notice any difference either.

Tests should pin down the order of view commands, since that is the only thing this refactoring could plausibly break. For one plain callback such as onServerMessage("Maintenance"), a test should verify hideProgressDialog(), setConfirmButtonState(true) and showPasswordError("Maintenance") in sequence. Both branches of onDetailsError and both branches of onAuthyTokenError deserve the same ordered check. The most useful cases are the two exceptions: onWarningMessage must show the inline error before the progress dialog is hidden, and onSignInCanceled must clear the repository before any view call.

@@ -2,8 +2,8 @@
  * Drives the master-password entry screen: it turns typed text into a byte array, checks it with a
  * strength validator, checks connectivity and hands the bytes and authentication model to a
  * sign-in interactor built in init. That interactor reports back through the SignInCallback
- * overrides. Each override launches on presenterScope and hides the progress dialog before
- * choosing a view command. showLoginError routes LoginErrorContainer values onto the same
+ * overrides. Each override launches on presenterScope and hides the progress dialog, most of them
+ * through finishSignInAttempt. showLoginError routes LoginErrorContainer values onto the same
  * overrides. The password bytes are state shared by input, sign-in and cleanup, and are
  * zero-filled on reset, after sharing is set up, and on destroy.
  */
@@ -183,6 +183,18 @@
     }
 
     /**
+     * Common ending of a sign-in attempt: hides the progress dialog, turns the confirm button back
+     * on and only then runs showOutcome, all in one coroutine.
+     */
+    private fun finishSignInAttempt(showOutcome: suspend () -> Unit) {
+        presenterScope.launch {
+            viewState.hideProgressDialog()
+            viewState.setConfirmButtonState(true)
+            showOutcome()
+        }
+    }
+
+    /**
      * Wipes the password bytes before reporting login success to the view.
      */
     fun resetPasswordView() {
@@ -264,25 +276,17 @@
      * Only EmailAuthentication rebuilds the password as a UTF-8 String for the view. The other
      * models get the pin dialog.
      */
-    override fun onAuthyTokenError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            if (authenticationModel is EmailAuthentication) {
-                val password = String(passwordBytes, Charsets.UTF_8)
-                viewState.showEmailAuthentication(authenticationModel, password)
-            } else {
-                viewState.showPinDialog()
-            }
-        }
-    }
-
-    override fun onErrorMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPasswordError(message)
-        }
+    override fun onAuthyTokenError(error: AuthyTokenErrorModel) = finishSignInAttempt {
+        if (authenticationModel is EmailAuthentication) {
+            val password = String(passwordBytes, Charsets.UTF_8)
+            viewState.showEmailAuthentication(authenticationModel, password)
+        } else {
+            viewState.showPinDialog()
+        }
+    }
+
+    override fun onErrorMessage(message: String) = finishSignInAttempt {
+        viewState.showPasswordError(message)
     }
 
     /**
@@ -290,6 +294,7 @@
      */
     override fun onSignInCanceled() {
         presenterScope.launch {
+            // Must run before the view is updated, so finishSignInAttempt does not fit here.
             passwordRepository.clear()
             viewState.hideProgressDialog()
             viewState.setConfirmButtonState(true)
@@ -297,68 +302,44 @@
         }
     }
 
-    override fun onDeviceBlocked() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPinDialog()
-        }
+    override fun onDeviceBlocked() = finishSignInAttempt {
+        viewState.showPinDialog()
     }
 
     /**
      * Closes the screen. The password bytes are not wiped here; they remain until a reset or
      * destroy.
      */
-    override fun onSignInSuccess() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.closeScreen()
-        }
+    override fun onSignInSuccess() = finishSignInAttempt {
+        viewState.closeScreen()
     }
 
     /**
      * Shows the error model's toString output as the inline password error.
      */
-    override fun onMinimalVersionRequired(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPasswordError(error.toString())
-        }
-    }
-
-    override fun onPasswordRequired() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPinDialog()
-        }
+    override fun onMinimalVersionRequired(error: MinimalVersionErrorModel) = finishSignInAttempt {
+        viewState.showPasswordError(error.toString())
+    }
+
+    override fun onPasswordRequired() = finishSignInAttempt {
+        viewState.showPinDialog()
     }
 
     /**
      * Reopens authentication with the model and the password decoded as UTF-8, then sends the
      * details to analytics.
      */
-    override fun onDetailedError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            val password = String(passwordBytes, Charsets.UTF_8)
-            viewState.showAuthentication(authenticationModel, password)
-            analytics.trackError(details)
-        }
+    override fun onDetailedError(details: String) = finishSignInAttempt {
+        val password = String(passwordBytes, Charsets.UTF_8)
+        viewState.showAuthentication(authenticationModel, password)
+        analytics.trackError(details)
     }
 
     /**
      * The integer is not read. Any value, including null, shows the same throttling resource text.
      */
-    override fun onErrorCode(integer: Int?) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showErrorDialog(HelpMessage.ResourceTextLabel(R.string.new_crypto_migration_security_token_throttled_later))
-        }
+    override fun onErrorCode(integer: Int?) = finishSignInAttempt {
+        viewState.showErrorDialog(HelpMessage.ResourceTextLabel(R.string.new_crypto_migration_security_token_throttled_later))
     }
 
     /**
@@ -366,26 +347,18 @@
      * inline together with setLoading(false). Both paths are tracked. For example, "Too many
      * failed login attempts, wait" opens the dialog.
      */
-    override fun onDetailsError(details: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            if (details.contains("Too many failed login attempts")) {
-                viewState.showErrorDialog(HelpMessage.TextLabel(details))
-            } else {
-                viewState.showPasswordError(details)
-                viewState.setLoading(false)
-            }
-            analytics.trackError(details)
-        }
-    }
-
-    override fun onBlockedMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showEmailError(message)
-        }
+    override fun onDetailsError(details: String) = finishSignInAttempt {
+        if (details.contains("Too many failed login attempts")) {
+            viewState.showErrorDialog(HelpMessage.TextLabel(details))
+        } else {
+            viewState.showPasswordError(details)
+            viewState.setLoading(false)
+        }
+        analytics.trackError(details)
+    }
+
+    override fun onBlockedMessage(message: String) = finishSignInAttempt {
+        viewState.showEmailError(message)
     }
 
     /**
@@ -394,6 +367,7 @@
      */
     override fun onWarningMessage(message: String) {
         presenterScope.launch {
+            // finishSignInAttempt would hide the progress first, so the steps are spelled out.
             viewState.showPasswordError(message)
             viewState.hideProgressDialog()
             viewState.setConfirmButtonState(true)
@@ -401,31 +375,19 @@
         }
     }
 
-    override fun onNoNetwork() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPinDialog()
-        }
-    }
-
-    override fun onServerMessage(message: String) {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPasswordError(message)
-        }
+    override fun onNoNetwork() = finishSignInAttempt {
+        viewState.showPinDialog()
+    }
+
+    override fun onServerMessage(message: String) = finishSignInAttempt {
+        viewState.showPasswordError(message)
     }
 
     /**
      * Serves as the fallback for blank messages in showLoginError and shows the pin dialog.
      */
-    override fun onLoginComplete() {
-        presenterScope.launch {
-            viewState.hideProgressDialog()
-            viewState.setConfirmButtonState(true)
-            viewState.showPinDialog()
-        }
+    override fun onLoginComplete() = finishSignInAttempt {
+        viewState.showPinDialog()
     }
 
     /**
